The home sports screen does the same work over and over on its busiest path. Every successful home-data fetch replays the pop-in on each unclaimed coin, even one already floating on screen. It also restarts that coin's float, resets every coin label and writes the coin list to preferences again, even when the server sent exactly the same coins. Fetches are frequent: on resume, after several task events and on pull-to-refresh.

Unchanged coins and values should be left alone. Only real changes should redraw, re-animate or persist. Claimed coins must still hide, new coins must still pop in, and saved coins must still restore.

The path that runs most on this screen is the fetch result. It goes through applyRefreshData, which calls saveRandomCoins, showRandomCoins, updateTakeCoinButton and updateVtyButton. The fetch is queued from several places: onResume after two seconds when the session asks for it, onMsgEvent for progress 2005 and 2001, code 100 or progress 1006, and the pull-to-refresh handler. On top of that, refreshGoldText runs after every fetch and after every 2004 event that a successful report posts, and refreshLiveValue runs on the onMsgEvent events other than 2004.

Today every one of those fetches treats the coins as if they were new. For each unreceived entry at index 0 to 2, showRandomCoin sets both texts and calls pulseCoin. pulseCoin builds a fresh AnimatorSet, scales the view from 0.3 back to 1 over a second, and at the end calls startFloating. startFloating cancels the running float and starts it again from translation 0. The pulseCoin comment even says that each successful fetch replays the pop-in. updateVtyButton does the same for coin 4 whenever getVtyToGold is above 0. saveRandomCoins serializes the whole list to JSON and hands it to PrefsHelper.putString, which probably ends in a SharedPreferences write, even when the JSON is identical to what is already stored.

Take a concrete case. The server returns three unclaimed coins worth 30, 20 and 10, with a vty coin of 5, on two fetches in a row. Under the present lines, the second fetch allocates four new AnimatorSets and their child animators, and snaps four coins down to 30% size. It cancels and restarts four floats, calls setText seven times with the same strings, and rewrites the same JSON to preferences. Each setText probably also requests a layout pass. Under the new lines, the second fetch finds all four coins already popped in, so it skips the animation. It compares each label and finds it equal, then finds the serialized list equal to the stored one and skips the write. The only remaining cost is the JSON serialization and the comparisons.

To know whether a coin is already on screen I could add a per-slot boolean array. That would mean threading a slot index through pulseCoin and hideCoin and every claimRandomCoin method. The view already carries the state I need, though. pulseCoin makes the view VISIBLE and gives it this fragment as click listener, and hideCoin removes the listener at once, before its shrink runs. A freshly inflated view from bindViews is INVISIBLE and has no listener. So "visible and hasOnClickListeners" means exactly "popped in and not being hidden". pulseCoin can return early on that condition, and no call site changes. The check also covers the one-second pop-in itself. A second fetch during that second skips, and the pending end listener still starts the float.

The edge around hideCoin matters. During the half-second shrink the listener is already null, so the view counts as not shown. If the server hands back a new unclaimed coin at that slot, the pop-in still runs, exactly as today. A coin that was claimed is marked received, so showRandomCoin leaves it alone either way. After onDestroyView and a new onCreateView, bindViews binds new views without listeners, so the first restore or fetch pops everything in as before.

For the labels I want a small helper that compares the new text with the view's current text and calls setText only on a difference. showRandomCoin, updateVtyButton, refreshGoldText and refreshLiveValue will use it. getText on a TextView is not null, and a null new text still goes through to setText, so nothing visible changes. getUserGoldCoinText probably returns a String, since it was passed straight to setText as text. The helper takes a CharSequence so either fits.

For preferences I compare the new JSON with PrefsHelper.getStringOrNull under RECORD_RANDOM_COIN_KEY, the same read restoreRandomCoins already does. If they are equal the write is skipped. The in-memory randomCoins field is still replaced first, so receiveRandomCoin's fallback keeps working. A null JSON result is still written as before. The stored format does not change, so restore behaves the same. A first claim flips a received flag, so its JSON differs and is still saved before the report.

I deliberately leave updateTakeCoinButton alone. It mostly swaps a background and a listener, so it is cheaper than the coin work. The reportReward flow, the event codes and the refresh scheduling also stay as they are, because they decide what the server sees. What a caller notices is only that an unchanged coin keeps floating smoothly through a refresh instead of blinking back to 30% size. That is the point of the work. The pulseCoin comment that promised a replay on every fetch has to describe the new rule, and so do the comments in showRandomCoin and saveRandomCoins.

A test should pin several things. Applying the same refresh data twice leaves each coin's float animator running rather than restarted, and does not call putString a second time. A slot that was hidden by a claim pops in again when a later fetch brings an unreceived coin there. A changed userGold value still updates the label of a coin that stays on screen. After a view is recreated, restored coins still pop in on the first pass.

The remaining risk is the assumption that nothing else gives these coin layouts a click listener. Within this fragment only pulseCoin sets one and hideCoin clears it. The layout file probably sets none, and the listener would be replaced by pulseCoin anyway.

@@ -399,8 +399,12 @@
      */
     private void pulseCoin(final ObjectAnimator objectAnimator, final View view) {
         // Grows the coin from 30% to full size over 1 s, then starts the endless float.
-        // showRandomCoins calls it for every unclaimed coin, so each successful fetch replays the
-        // pop-in.
+        // showRandomCoins and updateVtyButton call it on every successful fetch; a coin that is
+        // already popped in (visible and holding its click listener, which hideCoin clears at
+        // once) is left as it is, so a refresh does not restart its pop-in and float.
+        if (view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f),
@@ -551,11 +555,23 @@
 
     private void refreshGoldText() {
         // Reads from UserSession, so callers update the session before calling it.
-        myGoldText.setText(UserSession.getInstance().getUserGoldCoinText());
+        setTextIfChanged(myGoldText, UserSession.getInstance().getUserGoldCoinText());
     }
 
     private void refreshLiveValue() {
-        liveValueText.setText(String.valueOf(UserSession.getInstance().getUserVtySum()));
+        setTextIfChanged(liveValueText, String.valueOf(UserSession.getInstance().getUserVtySum()));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so refreshes and
+     * events that repeat the same values do not reset the text and request a new layout.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (text != null && current != null && current.toString().equals(text.toString())) {
+            return;
+        }
+        textView.setText(text);
     }
 
 
@@ -748,13 +764,19 @@
     private void saveRandomCoins(List<CRefreshData.RandomCoins> randomCoins) {
         // Null or empty lists are neither kept nor written, so a fetch without coins leaves the
         // last saved list in place. Otherwise the list becomes randomCoins and is stored as JSON
-        // under RECORD_RANDOM_COIN_KEY; any serialization or write error is swallowed.
+        // under RECORD_RANDOM_COIN_KEY, unless the stored JSON is already identical; any
+        // serialization or write error is swallowed.
         if (randomCoins == null || randomCoins.size() == 0) {
             return;
         }
         try {
             this.randomCoins = randomCoins;
             String coinJson = JsonUtils.toJson(randomCoins);
+            // A refresh that returns the same coins would rewrite the same value.
+            if (coinJson != null && coinJson.equals(
+                    PrefsHelper.getStringOrNull(getActivity(), AppConstants.RECORD_RANDOM_COIN_KEY))) {
+                return;
+            }
             PrefsHelper.putString(getActivity(), AppConstants.RECORD_RANDOM_COIN_KEY, coinJson);
         } catch (Exception e) {
 
@@ -767,23 +789,23 @@
     private void showRandomCoin(int index, CRefreshData.RandomCoins coin) {
         // Index 0, 1 and 2 fill slots 1 to 3; other indexes and received coins change nothing.
         // Example: an unreceived coin with userGold 50 at index 1 shows "50" and its type name in
-        // slot 2 and pops it in.
+        // slot 2 and pops it in; if slot 2 is already popped in, only changed texts are updated.
         if (index == 0) {
             if (!coin.isReceived()) {
-                randomCoin1Number.setText(coin.getUserGold() + "");
-                randomCoin1Desc.setText(coin.getTypeName());
+                setTextIfChanged(randomCoin1Number, coin.getUserGold() + "");
+                setTextIfChanged(randomCoin1Desc, coin.getTypeName());
                 pulseCoin(coin1Animator, randomCoin1Layout);
             }
         } else if (index == 1) {
             if (!coin.isReceived()) {
-                randomCoin2Number.setText(coin.getUserGold() + "");
-                randomCoin2Desc.setText(coin.getTypeName());
+                setTextIfChanged(randomCoin2Number, coin.getUserGold() + "");
+                setTextIfChanged(randomCoin2Desc, coin.getTypeName());
                 pulseCoin(coin2Animator, randomCoin2Layout);
             }
         } else if (index == 2) {
             if (!coin.isReceived()) {
-                randomCoin3Number.setText(coin.getUserGold() + "");
-                randomCoin3Desc.setText(coin.getTypeName());
+                setTextIfChanged(randomCoin3Number, coin.getUserGold() + "");
+                setTextIfChanged(randomCoin3Desc, coin.getTypeName());
                 pulseCoin(coin3Animator, randomCoin3Layout);
             }
         }
@@ -814,9 +836,10 @@
      */
     private void updateVtyButton(CRefreshData.VtyData vtyData) {
         // Coin 4 appears only when the vty data converts to more than 0 gold; at 0 or without data
-        // it keeps its previous state.
+        // it keeps its previous state. A coin 4 that is already popped in only gets its number
+        // updated.
         if (vtyData != null && vtyData.getVtyToGold() > 0) {
-            randomCoin4Number.setText(vtyData.getVtyToGold() + "");
+            setTextIfChanged(randomCoin4Number, vtyData.getVtyToGold() + "");
             pulseCoin(coin4Animator, randomCoin4Layout);
         }
     }
